The lineup list on the right can only show one statistic per row: previous points or selection percentage, chosen when the list is built. Switching between them means building a new list, which reloads every photo and redraws the selection state. Users should be able to flip the whole list between points and percentage at any time, with only the statistic text changing.

Today the adapter reads `isPoints` in `onBindViewHolder` to pick the label format. It formats `"%s . %s pts"` from the role symbol and previous points, or `"%s . %s"` plus `"%"` from the symbol and selection percentage. The field is documented as fixed at construction, and nothing can change it afterwards. A screen that wants a points/percentage toggle has to throw the adapter away and make a new one. That repeats the full bind for every row: `GeneralUtils.loadImage` for each photo, and the `selectedPlayers` and `checkIfSelectionPossible` checks that set background, alpha and the plus/minus icon.

I want a public way to switch modes after construction, named `setShowPoints`, with a matching `isShowingPoints` so the screen can label its toggle. The simple version would set the field and call `notifyDataSetChanged()`, but that is the same full rebind under another name. RecyclerView supports partial binds through payloads. So I pass a private payload object in `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAT_MODE)` and override the three-argument `onBindViewHolder`. When that payload is present, only the label is rewritten. Otherwise it defers to `super`, which calls the existing two-argument bind, so normal binds behave exactly as before. Since no other payloads exist in this adapter, checking `payloads.contains` is enough. To keep the two formats in one place, I move the if/else on `isPoints` into a small `bindStat(holder, item)` helper that both bind paths call. The format strings and their comment stay as they are.

Edge cases: calling the setter with the mode already in effect returns early and notifies nothing, so a toggle wired to a checkbox can't cause needless redraws. The partial bind leaves the click listener from the last full bind in place. The items and their order don't change here, so the captured `listPosition` and `item` stay valid. Selection state isn't re-evaluated on a mode switch, which is correct because switching modes doesn't change selection. The three-argument override takes a `List<Object>`, so I add an import for `java.util.List` next to `ArrayList`. The field comment claims the value is fixed, which would become false, so I reword it.

Example: for a player with symbol "WK", 45 previous points and 12.5 selection percentage, an adapter built with `isPoints` true shows "WK . 45 pts" and keeps showing it for its whole life. With the new setter, `setShowPoints(false)` rewrites just that label to "WK . 12.5%". The photo load and the selected or dimmed background are not touched. Calling `setShowPoints(false)` again does nothing.

A test should check that the setter flips `isShowingPoints`, that a second call with the same value sends no change notification, and that a payload bind updates `tvType` without touching `clRoot` alpha or the team icon. It should also check that a bind with empty payloads still produces the full row as before.

@@ -23,14 +23,18 @@
 import com.jallano.games.databinding.ItemLineupRightBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineupAdapterRight extends RecyclerView.Adapter<LineupAdapterRight.MyViewHolder> {
     public Context mContext;
     private final ArrayList<PlayerResponse> team;
     /**
-     * Fixed at construction: true shows previous points, false shows the selection percentage.
+     * True shows previous points, false shows the selection percentage. Set at construction and
+     * switchable later through setShowPoints.
      */
     private boolean isPoints;
+    /** Payload used to rebind only the points/percentage label when the display mode changes. */
+    private static final Object PAYLOAD_STAT_MODE = new Object();
 
     private LineupAdapter.PlayerSelectionListener listener;
     private CreateTeam mAcitivity;
@@ -53,11 +57,32 @@
         return myViewHolder;
     }
 
+    /**
+     * Switches every row between previous points and selection percentage. Only the label is
+     * rebound; photos and selection state are left as they are.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (isPoints == showPoints) {
+            return;
+        }
+        isPoints = showPoints;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAT_MODE);
+    }
+
+    public boolean isShowingPoints() {
+        return isPoints;
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
-        PlayerResponse item=team.get(listPosition);
-        GeneralUtils.loadImage(holder.binding.ivAvtarIcon,item.getPlayerImage(), R.drawable.ic_default_pic);
-        holder.binding.tvPlayer.setText(item.getPlayerShortName());
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STAT_MODE)) {
+            bindStat(holder, team.get(listPosition));
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    private void bindStat(MyViewHolder holder, PlayerResponse item) {
         if (isPoints) {
             // With symbol "WK" and 45 previous points this yields "WK . 45 pts"; the other branch
             // yields text such as "WK . 12.5%".
@@ -65,6 +90,14 @@
         } else {
             holder.binding.tvType.setText(String.format("%s . %s", item.getPlayerTypeSymbol(), item.getSelPlayerPercentage())+"%");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
+        PlayerResponse item=team.get(listPosition);
+        GeneralUtils.loadImage(holder.binding.ivAvtarIcon,item.getPlayerImage(), R.drawable.ic_default_pic);
+        holder.binding.tvPlayer.setText(item.getPlayerShortName());
+        bindStat(holder, item);
         Log.d("selected_player",mAcitivity.selectedPlayers.toString());
         // Membership is checked by player id, so the row follows the activity's list rather than
         // the item's own isSelected flag, which is overwritten here on every bind.
